The hourly room ranking's header finds its second and third slots by adding an offset to the first slot's view ids, so it only works while the generated ids happen to be consecutive. Showing a result also empties the top rooms out of the result's own list, so showing the same result again promotes lower rooms to the top. Please make the header independent of how ids are numbered, and leave the delivered result untouched. The top three rooms, placeholders, tapping a room and row ranks starting at 4 should all stay as they are today.

The header has three slots, each made of a room image, a second avatar, a name and a gift value. Today both resetHeadViews and showHourRank reach the i-th slot with expressions such as R.id.img_avatar_1+i. That treats a resource id as an array index, and the comment on resetHeadViews even says that the ids _1 to _3 must be consecutive values.

Nothing in the Java code can enforce that. The build tools hand out resource ids, and their numbering depends on which ids exist and where they are declared. If one of these names is also declared in some other layout, or a new id lands between two of them, the arithmetic points somewhere else. The code still compiles, because an int plus an int is always acceptable, so the mistake appears only when the header is filled or reset.

To make it concrete, suppose img_avatar_1 is 0x7f0a0100, img_avatar_2 is 0x7f0a0101 and img_avatar_3 is 0x7f0a0103. With i equal to 2 the present lookup asks for 0x7f0a0102. If that id is not in the header, findViewById returns null and the setImageResource call that follows throws a NullPointerException. If it belongs to a plain TextView in the header, the cast to DynamicImageView fails instead. With named ids the third slot asks for img_avatar_3 itself and gets the right view whatever its number is.

The second weakness is how showHourRank splits the result. It takes the list from chatHourRankVO.getChatHourRankList() and calls remove(0) up to three times, then passes the same getter's value to setNewData. That works only because the getter evidently returns the very list that was just shortened. It also means that displaying a result damages it.

Take a result with rooms A, B, C, D and E. On the first call the header receives A, B, C and the rows receive D, E, which is right. If the same object is delivered again, its list now holds only D and E, so both move into the header, the third slot becomes a placeholder and there are no rows. Whether the presenter ever redelivers an object still has to be checked, but a display method should not rely on that. With a split that only reads, both calls give A, B, C in the header and D, E below.

I want one small object per slot that holds its four views, and one table of ids for each kind of view. The slots are collected once, right before createHeadView returns the header. After that, filling and clearing work on known views instead of repeating four lookups in two loops. This also puts the placeholder state and the filled state of a slot next to each other, where it is easy to see that they cover the same views.

A smaller option would be to keep the loops and replace each +i with an array lookup. It would cure the id problem but leave the same four lookups written twice, and the reset would still sit apart from the filling. Another option is getIdentifier with a name built from the index, but that trades a compile-time name for a string and would again fail only at run time. Explicit R.id names are checked by the compiler, so a name that no resource declares is reported at build time.

The number of top rooms should come from the same place as the slots. I take it from the length of the room image id table and use it both for the split and for the first row rank. The adapter currently adds a literal 4 to the row index. With three slots the new sum is index plus 3 plus 1, so index 0 still shows 4 and index 1 still shows 5. If the id tables ever differ in length, building the slots either fails at once on an index or ignores surplus ids, and it never guesses at a view.

Filling a slot has to begin by clearing it. The present code resets all three slots before it starts loading images, so a slot shows the icon_man placeholder first and then whatever loadImage brings. How loadImage behaves while a picture is on its way is not something I should assume. If a filled slot skipped the clear, the previous room's picture could probably remain next to the new room's name for a moment. Calling clear at the start of bind keeps the present order for each slot.

Short results need the same care. With two rooms the first two slots are bound and the third is cleared, including its click listener, and the row list is empty. With no rooms all three slots are cleared. The null result becomes the same case: it passes an empty list through the shared method, which gives empty rows and three placeholder slots, just as the separate reset does now. Within a slot only the room image opens a room, as today, and it still does so through RoomOpenClickListener with that room's id.

The rows should get their own ArrayList rather than a view onto the result. A subList is tied to its backing list, and an adapter may change the list it is given, so handing over a subList could let the adapter alter the result after all. Copying the remaining rooms is cheap for a ranking and keeps ownership clear. The top part can stay a subList, because it is only read within the method. One side benefit is that a result whose list cannot be modified now displays too, where remove(0) would throw.

There is also the headView null check in showHourRank, which leaves the method before the header is filled and so skips whatever comes after it. With a slot list that starts out empty, the loop over the slots simply does nothing when no header exists, so neither that check nor the one in the null branch is needed. In practice the header is probably always there when a result arrives. The slot list does have to be emptied before it is filled again, because createHeadView may run a second time with a freshly inflated header, and views from the old one must not linger at the front.

Nothing changes for the rest of the program. UserRankingListActivity creates the fragment through newInstance with an int, and the countdown runnable and the refresh listener both call initListeners; neither method is affected. The headView field keeps its name and visibility, since other classes in the package may read it. The comment on createHeadView has to change, because it gives the later slot lookups as the reason for keeping headView, and that stops being true.

A test should give showHourRank a five-room result twice and check that the list inside it still holds five rooms, that the slots hold the first three in order both times, and that the rows are the fourth and fifth with ranks 4 and 5. A second case should show three rooms and then two, and check that the third slot is back to 虚位以待 with an empty value and no longer opens the old room. A null result after a full one should leave three placeholders and no rows. It is also worth checking on the inflated header that each slot's four views carry the matching suffix, since a mix-up of existing names in the id tables is a mistake the compiler cannot catch.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,25 @@
 public class PartyChatRoomRankingListFragment extends BaseFragment<ChatHourRankPresenter> implements ChatHourRankContract.View {
 
 
+    /**
+     * View ids of the header slots in rank order. The same index in each table belongs to the
+     * same slot.
+     */
+    private static final int[] ROOM_IMAGE_IDS = {
+            R.id.img_avatar_1, R.id.img_avatar_2, R.id.img_avatar_3};
+    private static final int[] CONTRIBUTION_AVATAR_IDS = {
+            R.id.img_avatar_top_contribution_1, R.id.img_avatar_top_contribution_2,
+            R.id.img_avatar_top_contribution_3};
+    private static final int[] ROOM_NAME_IDS = {
+            R.id.nickName_1, R.id.nickName_2, R.id.nickName_3};
+    private static final int[] ROOM_VALUE_IDS = {
+            R.id.tv_room_value_1, R.id.tv_room_value_2, R.id.tv_room_value_3};
+
+    /**
+     * Number of rooms shown in the header; the list rows continue with the next rank.
+     */
+    private static final int TOP_ROOM_COUNT = ROOM_IMAGE_IDS.length;
+
     @BindView(R.id.base_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -64,6 +84,10 @@
     Context context;
     RankingAdapter rankingAdapter;
     View headView;
+    /**
+     * The header's slots in rank order, index 0 being rank 1. Empty until createHeadView has run.
+     */
+    private final List<TopRoomSlot> topRoomSlots = new ArrayList<>();
     /**
      * Assigned only in the current-period branch of createHeadView, so it stays null when
      * rankingTitle is 2.
@@ -108,8 +132,8 @@
 
 
     /**
-     * Keeps the inflated view in headView because resetHeadViews and showHourRank look up the
-     * three top slots in it later.
+     * Keeps the inflated view in headView because showHourRank looks up the time title in it
+     * later, and collects its three top slots into topRoomSlots.
      */
     private View createHeadView() {
         headView = View.inflate(getContext(), R.layout.item_chat_hour_ranking_head, null);
@@ -137,28 +161,41 @@
         }
 
 
+        collectTopRoomSlots();
         return headView;
     }
 
     /**
-     * Puts all three header slots back to placeholders and drops their click listeners, so a
-     * response with fewer than three rooms leaves no old room in a slot. The i-th slot is found as
-     * the first slot's id plus i, so the ids _1 to _3 must be consecutive values.
-     */
-    private void resetHeadViews() {
-        for(int i=0;i<3;i++){
-            DynamicImageView dynamicImageView = (DynamicImageView)headView.findViewById(R.id.img_avatar_1+i);
-            DynamicImageView avatarTopView = (DynamicImageView)headView.findViewById(R.id.img_avatar_top_contribution_1+i);
-            TextView txtNickname =  (TextView)headView.findViewById(R.id.nickName_1+i);
-            TextView txtvalue = (TextView)headView.findViewById(R.id.tv_room_value_1+i);
-
-            dynamicImageView.setImageResource(R.mipmap.icon_man);
-            avatarTopView.setImageResource(R.mipmap.icon_man);
-            txtNickname.setText("虚位以待");
-            txtvalue.setText("");
-            dynamicImageView.setOnClickListener(null);
-        }
-
+     * Looks up every slot's views by their own ids, so the ids may have any values. Starts from
+     * an empty list because createHeadView can run again with a newly inflated header.
+     */
+    private void collectTopRoomSlots() {
+        topRoomSlots.clear();
+        for (int i = 0; i < TOP_ROOM_COUNT; i++) {
+            topRoomSlots.add(new TopRoomSlot(headView, ROOM_IMAGE_IDS[i],
+                    CONTRIBUTION_AVATAR_IDS[i], ROOM_NAME_IDS[i], ROOM_VALUE_IDS[i]));
+        }
+    }
+
+    /**
+     * Shows the first three rooms in the header and the others as rows, without changing rooms.
+     * With 5 rooms, 3 go to the header and 2 to the rows; with 2 rooms, both go to the header,
+     * the third slot returns to its placeholder and there are no rows.
+     */
+    private void showRooms(List<HourRankVO> rooms) {
+        int topCount = Math.min(rooms.size(), TOP_ROOM_COUNT);
+        // The adapter gets its own copy, so it never shares a list with the response.
+        rankingAdapter.setNewData(new ArrayList<>(rooms.subList(topCount, rooms.size())));
+
+        for (int i = 0; i < topRoomSlots.size(); i++) {
+            TopRoomSlot slot = topRoomSlots.get(i);
+            if (i < topCount) {
+                HourRankVO room = rooms.get(i);
+                slot.bind(room, new RoomOpenClickListener(this, room.getRoomId()));
+            } else {
+                slot.clear();
+            }
+        }
     }
 
     @Override
@@ -245,10 +282,7 @@
         // A null result empties the rows and returns the header slots to placeholders. The refresh
         // is still finished below.
         if (chatHourRankVO == null) {
-            rankingAdapter.setNewData(Collections.emptyList());
-            if (headView != null) {
-                resetHeadViews();
-            }
+            showRooms(Collections.emptyList());
         } else {
 
             //chatHourRankVO.getEndSeconds()返回的是秒
@@ -277,49 +311,7 @@
 
 
 //        更新列表
-            List<HourRankVO> chatHourRankVOList = chatHourRankVO.getChatHourRankList();
-            List<HourRankVO> firstList = new ArrayList<>();
-            // Takes at most three rooms for the header. With 5 rooms, 3 go to the header and 2
-            // stay in the list; with 2 rooms, both go to the header and the list is left empty.
-            int listCount = Math.min(chatHourRankVOList.size(), 3);
-            for (int i = 0; i < listCount; i++) {
-                // remove(0) takes from the front each time, so firstList keeps server order and
-                // chatHourRankVOList keeps only what follows the top three.
-                HourRankVO hourRankVO = chatHourRankVOList.remove(0);
-                firstList.add(hourRankVO);
-            }
-            // The rows get the list from getChatHourRankList; RankingAdapter numbers them from 4
-            // to follow the three header slots.
-            rankingAdapter.setNewData(chatHourRankVO.getChatHourRankList());
-
-            if (headView == null) {
-
-                return;
-            }
-
-            // Resets all three slots first, so slots beyond firstList.size() show placeholders.
-            resetHeadViews();
-            for(int i=0;i<firstList.size();i++){
-                String headUrl = firstList.get(i).getHeadUrl();//头像
-                String roomImgUrl = firstList.get(i).getRoomImgUrl();
-                String roomName = firstList.get(i).getRoomName();//房间名称
-                String roomGiftValue = firstList.get(i).getRoomGiftValue();
-                String roomId  = firstList.get(i).getRoomId();
-
-
-                DynamicImageView dynamicImageView = (DynamicImageView)headView.findViewById(R.id.img_avatar_1+i);
-                DynamicImageView avatarTopView = (DynamicImageView)headView.findViewById(R.id.img_avatar_top_contribution_1+i);
-                TextView txtNickname =  (TextView)headView.findViewById(R.id.nickName_1+i);
-                TextView txtvalue = (TextView)headView.findViewById(R.id.tv_room_value_1+i);
-
-                dynamicImageView.loadImage(roomImgUrl);
-                avatarTopView.loadImage(headUrl);
-                txtNickname.setText(roomName);
-                txtvalue.setText(NumberFormatUtils.formatChineseUnitsYi(roomGiftValue));
-
-                // Only filled slots get a click listener that opens their room.
-                dynamicImageView.setOnClickListener(new RoomOpenClickListener(this,roomId));
-            }
+            showRooms(chatHourRankVO.getChatHourRankList());
 
         }
 
@@ -336,6 +328,47 @@
 
 
     /**
+     * The views of one header slot, which shows either a room or the placeholder.
+     */
+    private static class TopRoomSlot {
+
+        private final DynamicImageView roomImageView;
+        private final DynamicImageView contributionAvatarView;
+        private final TextView roomNameView;
+        private final TextView roomValueView;
+
+        TopRoomSlot(View headView, @IdRes int roomImageId, @IdRes int contributionAvatarId,
+                    @IdRes int roomNameId, @IdRes int roomValueId) {
+            roomImageView = (DynamicImageView) headView.findViewById(roomImageId);
+            contributionAvatarView = (DynamicImageView) headView.findViewById(contributionAvatarId);
+            roomNameView = (TextView) headView.findViewById(roomNameId);
+            roomValueView = (TextView) headView.findViewById(roomValueId);
+        }
+
+        void bind(HourRankVO room, View.OnClickListener openRoomListener) {
+            // Clears first, so the previous room's images are gone before the new ones load.
+            clear();
+            roomImageView.loadImage(room.getRoomImgUrl());
+            contributionAvatarView.loadImage(room.getHeadUrl());
+            roomNameView.setText(room.getRoomName());
+            roomValueView.setText(NumberFormatUtils.formatChineseUnitsYi(room.getRoomGiftValue()));
+            roomImageView.setOnClickListener(openRoomListener);
+        }
+
+        /**
+         * Returns the slot to its placeholder and drops the click listener of the old room.
+         */
+        void clear() {
+            roomImageView.setImageResource(R.mipmap.icon_man);
+            contributionAvatarView.setImageResource(R.mipmap.icon_man);
+            roomNameView.setText("虚位以待");
+            roomValueView.setText("");
+            roomImageView.setOnClickListener(null);
+        }
+    }
+
+
+    /**
      * Binds the rows below the header: room image, owner avatar, room name, formatted gift value
      * and rank.
      */
@@ -353,9 +386,9 @@
            String roomName = item.getRoomName();//房间名称
            String roomGiftValue = item.getRoomGiftValue();
 
-            // The rank is the row's list index plus 4, because the top three are shown in the
-            // header; index 0 shows 4. indexOf returns the first equal item's index.
-            helper.setText(R.id.txt_rank, String.valueOf(getData().indexOf(item) + 4));
+            // The ranks continue after the rooms shown in the header, so index 0 shows 4.
+            // indexOf returns the first equal item's index.
+            helper.setText(R.id.txt_rank, String.valueOf(getData().indexOf(item) + TOP_ROOM_COUNT + 1));
             helper.setText(R.id.txt_nickName, roomName);
             helper.setText(R.id.tvValue, NumberFormatUtils.formatChineseUnitsYi(roomGiftValue));
             DynamicImageView dynamicImageView = (DynamicImageView) helper.getView(R.id.img_avatar);
